PrefGame keeps the current language and the set of supported languages separately, and nothing relates the two. On a device whose language the game does not support, currentLang still holds that language. Please let callers ask PrefGame for a language the game can really be shown in, with a configurable fallback that is English by default. currentLang and supportedLangs must keep their present behaviour.

currentLang takes its default from Locale.getDefault().language, so until something writes to it, it simply reflects the device. supportedLangs sits next to it as a string set that defaults to empty. No check connects the two at this point: a French device gives "fr" even when supportedLangs holds only "de" and "en". Any screen that wants a usable language has to do the comparison itself and invent its own answer for a mismatch.

I could make currentLang itself return a supported value, but that changes a stored property that other code may read to learn the user's or device's choice. It would also lose information: if French is supported later, the original "fr" should still count. So currentLang stays a plain preference, and a separate read-only function, getDisplayLang, computes the answer on each call. The fallback becomes its own preference, fallbackLang, with the default "en", because a game aimed at one region may prefer another language. It gets a new key, so values already saved are not touched.

An empty supportedLangs most likely means that the list has not been filled yet, so getDisplayLang then returns currentLang unchanged. When the set has entries, the result is always one of them, spelled as it is in the set. The order is currentLang, then fallbackLang, then the first entry after sorting. The last step covers a game that does not support its own fallback, and sorting keeps that choice stable, since a string set promises no useful order.

Matching needs some tolerance, because the default of currentLang is a bare language code while a supported entry may carry a region. I compare the whole tag first, ignoring case and treating an underscore like a hyphen, and only then the part before the separator. With "en-GB" and "en-US" supported, "en_US" must give "en-US"; comparing only the language part would pick "en-GB", which sorts first. With only "pt-BR" supported, currentLang "pt" gives "pt-BR". I leave aliases of language codes alone: if a device reports "iw" and the set says "he", the fallback applies. Mapping such codes is a separate decision.

For the French device with "de" and "en" supported, currentLang is "fr" today and stays "fr", while getDisplayLang returns "en". If the set holds only "de" and "es", neither "fr" nor "en" matches, and the result is "de". Tests should pin down these two cases, the empty set, the region match in both directions and the "en_US" case with two English entries. They should also check that calling getDisplayLang leaves currentLang as it was. Screens that should respect the supported set still have to call the new function, which is a follow-up outside this object.

@@ -44,6 +44,11 @@
     var currentLang: String by stringPref(Locale.getDefault().language)
     val supportedLangs: MutableSet<String> by stringSetPref(emptySet())
     /**
+     * Tried by getDisplayLang when currentLang is not among supportedLangs. It has no effect
+     * unless supportedLangs contains it.
+     */
+    var fallbackLang: String by stringPref("en")
+    /**
      * Read-only here, so it returns either a stored value or the country captured at
      * initialization.
      */
@@ -54,6 +59,32 @@
 
     var useAuthToken4SupportLinks: Boolean by booleanPref(true)
     var useAuthToken4CommunityLinks: Boolean by booleanPref(true)
+
+    /**
+     * Language to show the game in. While supportedLangs is empty, currentLang is returned as is.
+     * Otherwise the result is always an entry of supportedLangs: the match for currentLang, then
+     * the match for fallbackLang, then the first entry in sorted order.
+     */
+    fun getDisplayLang(): String {
+        val supported = supportedLangs.sorted()
+        if (supported.isEmpty()) return currentLang
+        return findSupportedLang(supported, currentLang)
+            ?: findSupportedLang(supported, fallbackLang)
+            ?: supported.first()
+    }
+
+    /**
+     * Prefers the whole tag, then an entry with the same language part, so "pt" finds "pt-BR" and
+     * "en_US" finds "en". Letter case and the kind of separator are ignored.
+     */
+    private fun findSupportedLang(supported: List<String>, lang: String): String? {
+        val tag = lang.replace('_', '-')
+        val language = tag.substringBefore('-')
+        return supported.firstOrNull { it.replace('_', '-').equals(tag, ignoreCase = true) }
+            ?: supported.firstOrNull {
+                it.replace('_', '-').substringBefore('-').equals(language, ignoreCase = true)
+            }
+    }
 
     /**
      * Example: the default GOOGLE yields "android", and any publish type not matched below falls
